When a window is resized past its limits by dragging its left or top edge, the size is corrected but the position is not. The window keeps the dragged corner and grows back to the right and downwards, so it slides across the screen, and a fixed-size dialog can be pushed about by its border. The edge the user is not dragging should stay where it was, on each axis separately and for both the minimum and the maximum. Dragging the right or bottom edge, the limits themselves and erasing on resize should behave as they do now.

The present componentResized reads the component's bounds, forces width and height into the limits, and then calls setBounds with r.x and r.y exactly as they came in. Only the size is ever corrected. That is right when the user pulls the right or bottom edge, because the top left corner has not moved. It is wrong for the left and top edges, because there the drag changes the position as well as the size, and the position is accepted while the size is refused.

Take a resizer with a minimum of 400 by 300 and a window at x 100 with width 500, so its right edge is at 600. The user drags the left edge to x 350, which gives width 250. The present lines raise the width to 400 and call setBounds with x 350, so the right edge lands at 750. The user never touched that edge, yet it has moved 150 pixels. The wanted result is x 200 and width 400, with the right edge still at 600.

The maximum has the mirror image of this. If the left edge is pulled outwards beyond the largest width, the width is cut back but x stays at the far point, so the right edge jumps towards the left edge. Several dialogs in the program pass the same size as minimum and maximum, and for them every border drag is out of limits in one direction or the other, so they show the fault most readily.

The event does not say which edge was dragged, and a single Rectangle cannot tell me either. I need the bounds from before the resize. If the position on an axis has changed while the far edge, position plus size, is the same as before, then the near edge was dragged and the far edge is the one to hold. In every other case I keep the incoming position, which is what happens today.

That means remembering the last bounds. One Rectangle field would be the shortest way, but nothing stops one listener from being added to two windows, and a drag in one would then be compared with the other. I key the remembered bounds by component instead. A WeakHashMap suits this, since the listener should not keep a closed window alive, and the stored rectangles hold no reference back to the component.

The memory must also follow plain moves. If the window is dragged by its title bar from x 100 to x 300, a record that still says 100 gives the wrong far edge, and the next left edge drag falls back to the old sliding. So componentMoved has to record too. It must not record everything, though: a left edge drag is a move and a resize together, and I do not want to depend on which event arrives first. If the move were recorded first, the resize would be compared with itself and the old edge would be lost. So a move is recorded only when the size matches the remembered one, or when nothing is remembered yet. A changed size is left to componentResized.

The first drag needs a starting point as well. Some callers add the listener with limits taken from getSize, so the window probably already has its final size by then, and there may be no earlier resize event to learn from. Recording the bounds in componentShown covers that. If the listener is added to a window that is already on screen and no event has come in, there is nothing to compare with, and the incoming position is kept as now.

The condition that the position has changed looks redundant but is not. A window may be shown at a size outside the limits and have those bounds recorded before its resize event is handled. The remembered and incoming bounds are then identical, so the far edges agree too. Without the position test I would hold the right edge and shift a window nobody has dragged. With it, the window keeps its top left corner and grows or shrinks to the right and down.

The comparison needs the incoming size as well as the limited one, and the present branches overwrite r.width and r.height in place. I therefore compute the limited width and height separately, which also lets the two identical if chains become one small helper. It must keep the order of the tests, minimum first and then maximum, because the comment there spells out what happens when the minimum exceeds the maximum: with 100 and 50, width 30 becomes 100 and width 200 becomes 50. The changed flag then follows from whether either value differs from the incoming one, which holds in exactly the cases where the branches set it.

Both axes go through the same calculation independently. Take a dialog fixed at 200 by 120 and placed at 40, 60, so its far edges are at 240 and 180. Dragging the top left corner to 70, 70 gives a size of 170 by 110. Today the dialog becomes 200 by 120 at 70, 70 and has drifted by 30 and 10. With the far edges held, x is 240 minus 200 and y is 180 minus 120, so it returns to 40, 60.

I store the corrected rectangle before calling setBounds. The follow-up resize event then finds a size within limits, so it sets nothing again, and a move event caused by the new position finds the same size and merely records it. During a continuous drag the next incoming bounds still share the same far edge, because the stored corrected rectangle has it too, so the window should stay steady instead of creeping step by step. When nothing is out of limits the incoming bounds are stored and setBounds is not called, as before.

An alternative is to set a minimum size on the window and let the platform enforce it. That would change how each caller's window behaves natively, it would do nothing for components that are not windows, and the listener's present contract works on any component. Holding the edge here reaches every caller without touching their code. At least one caller makes an anonymous subclass; if it overrides the move or show callback without calling the superclass, the record may go stale, and then the far edges usually disagree and the position is kept as today.

Erasing needs no new behaviour. The clearRect call is in the component's own coordinates and takes r.width and r.height, which by then hold the limited size, so a changed x or y does not affect it. The component is now read once into a local, and I use that for getGraphics and setBounds too, so the method speaks of one component throughout.

A test can use a plain component with bounds set by hand and events passed directly to the listener. It should pin the left edge case, ending at x 200 and width 400, the fixed-size corner case, ending at 40, 60, and a right edge drag from width 500 to 250 at x 100, which must stay at x 100 with width 400. It should also cover a maximum exceeded from the left, a title bar move before a left edge drag, a first event with nothing remembered, and one listener shared by two components.

@@ -1,13 +1,17 @@
 package com.mathworks.mwt.window;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
- * Constrains the window to a specified minimum and maximum size.
+ * Constrains the window to a specified minimum and maximum size. When the left
+ * or top edge is dragged past a limit, the opposite edge stays where it was.
  */
 public class MWWindowResizer extends ComponentAdapter
 {
@@ -23,6 +27,10 @@
     private int fMaxHeight;
 
     private boolean fErase;
+
+    // The last known bounds (Rectangle) of each Component listened to. The keys are weak so that
+    // a closed window is not kept alive.
+    private final Map fLastBounds = new WeakHashMap();
 
     /**
      *
@@ -74,43 +82,34 @@
     }
 
     //--------------------------------------------------------------------------
-    // Keeps the window's size within the minimum and maximum limits.
+    // Keeps the window's size within the minimum and maximum limits, holding
+    // the edges that are not being dragged.
     //==========================================================================
     public void componentResized(ComponentEvent e)
     {
-        boolean changed = false;
-        Rectangle r = e.getComponent().getBounds();
+        Component component = e.getComponent();
+        Rectangle r = component.getBounds();
+        Rectangle last = (Rectangle) fLastBounds.get(component);
 
-        // Each dimension is clamped independently and the minimum is checked first. If the minimum
-        // exceeds the maximum, for example min 100 and max 50, width 30 becomes 100 and width 200
-        // becomes 50.
-        if (r.width < fMinWidth)
+        int width = clampSize(r.width, fMinWidth, fMaxWidth);
+        int height = clampSize(r.height, fMinHeight, fMaxHeight);
+        boolean changed = width != r.width || height != r.height;
+
+        if (last != null)
         {
-            r.width = fMinWidth;
-            changed = true;
+            r.x = anchorPosition(last.x, last.width, r.x, r.width, width);
+            r.y = anchorPosition(last.y, last.height, r.y, r.height, height);
         }
-        else if (r.width > fMaxWidth)
-        {
-            r.width = fMaxWidth;
-            changed = true;
-        }
-        if (r.height < fMinHeight)
-        {
-            r.height = fMinHeight;
-            changed = true;
-        }
-        else if (r.height > fMaxHeight)
-        {
-            r.height = fMaxHeight;
-            changed = true;
-        }
+        r.width = width;
+        r.height = height;
+        fLastBounds.put(component, r);
 
         // Clear the drawing area.
         if (fErase)
         {
             // getGraphics may return null when the component is not displayable, and erasing is
             // then skipped. The erase uses the clamped size and runs even when nothing changed.
-            Graphics g =  e.getComponent().getGraphics();
+            Graphics g = component.getGraphics();
             if (g != null)
             {
                 g.clearRect(0, 0, r.width, r.height);
@@ -123,7 +122,47 @@
         {
             // Bounds are set only when clamped. The resize event this causes finds the size within
             // limits, so it does not loop.
-            e.getComponent().setBounds(r.x, r.y, r.width, r.height);
+            component.setBounds(r.x, r.y, r.width, r.height);
         }
     }
+
+    public void componentMoved(ComponentEvent e)
+    {
+        Rectangle r = e.getComponent().getBounds();
+        Rectangle last = (Rectangle) fLastBounds.get(e.getComponent());
+
+        // A move with a new size is part of a resize. componentResized still needs the old bounds.
+        if (last == null || (last.width == r.width && last.height == r.height))
+        {
+            fLastBounds.put(e.getComponent(), r);
+        }
+    }
+
+    public void componentShown(ComponentEvent e)
+    {
+        fLastBounds.put(e.getComponent(), e.getComponent().getBounds());
+    }
+
+    // The minimum is checked first. If it exceeds the maximum, for example min 100 and max 50,
+    // size 30 becomes 100 and size 200 becomes 50.
+    private static int clampSize(int size, int min, int max)
+    {
+        if (size < min)
+        {
+            return min;
+        }
+        return size > max ? max : size;
+    }
+
+    // Returns the position along one axis for the clamped size. If only the near (left or top)
+    // edge has moved, the far edge is held. Otherwise the new position is kept.
+    private static int anchorPosition(int lastPos, int lastSize, int pos, int size, int clampedSize)
+    {
+        int farEdge = pos + size;
+        if (pos != lastPos && farEdge == lastPos + lastSize)
+        {
+            return farEdge - clampedSize;
+        }
+        return pos;
+    }
 }
